Saving a scanned card to the phonebook loses details the card carries. From a MeCard, the nickname, the birthday and the TEL-AV number never reach the contact; from a vCard, the nickname, the birthday and the notes are dropped. People then have to retype them. Please keep them when we build the contact: the first nickname, the first birthday, every TEL-AV number as a phone and every vCard note. A birthday written as eight digits should be stored in the dashed year-month-day form, other spellings as written, and blank ones skipped. Everything already saved stays the same.

The two card builders decide which properties end up in the contact, and each is a fixed run of calls that name one property at a time. The MeCard builder asks for N, TEL, EMAIL, NOTE, ADR and URL. The vCard builder covers the name, phones, emails, first address, URLs, organization and X-TWITTER. Anything not named there is dropped silently, since nothing reports a property that nobody asks for. NICKNAME, BDAY and TEL-AV are missing on the MeCard side, and NICKNAME, BDAY and NOTE on the vCard side.

The gap is uneven too. The MeCard builder already writes NOTE values under the note mimetype, so a note survives from one card format and disappears from the other. Both builders fill the same list of operations and hand it to applyContactOperations, so the extra details can simply be further rows in the same batch, pointing back to the raw contact at index 0 like the rest.

Most of this needs no new machinery. Notes and TEL-AV numbers can repeat, so they go through addDataOperations, which is how the neighbouring multi-value properties are added. TEL-AV uses the phone mimetype right after TEL, so it gets whatever number typing that method applies to any phone. For the nickname I prefer addDataOperation with the first value. It treats the nickname as the name beside it is treated, and its comment says it sets no data2. Using the plural method would put a phone-style type value on a nickname row, and contact screens probably show only one nickname anyway.

The birthday is the one that does not fit either method. The contacts provider keeps birthdays as event rows, where data2 says which kind of event it is. A row without that type would not be recognised as a birthday, and the plural method has no notion of event types. So a small private method beside the other row builders is justified, using the platform's Event.TYPE_BIRTHDAY rather than a bare number. That costs one import; the mimetype stays a literal string, as it is in the surrounding calls.

The date text also needs care. Cards commonly write a birthday as eight digits, while contact events conventionally use dashes between year, month and day. I reshape only a value made of exactly eight ASCII digits, after trimming. Anything else, such as a date that already has dashes or one with a time attached, is stored as written, because guessing at it could turn a readable value into a wrong one. I do not check that the month and day are real: "19901399" becomes "1990-13-99", which is no more wrong than what the card says. A null or blank value adds no row.

Take a MeCard with N "Sample", TEL "0212345678", TEL-AV "01012345678", NICKNAME "bori" and BDAY "19900102". Today the builder adds the name and the first number, and the other three values vanish. With the change there is also a nickname row holding "bori", a second phone row for "01012345678", and an event row with "1990-01-02" and the birthday type. For a vCard with BDAY "1990-01-02" and NOTE "met at the fair", nothing is saved from either today; afterwards the date is stored unaltered and the note gets its own row.

Cards without these properties should produce the same batch as before, provided the lookups return null for a missing key, which the existing calls already seem to rely on. I still want to check that the vCard parser keeps NICKNAME and BDAY under those names. The raw contact insert stays first, so the back references hold. No public signature moves, so the option listener that calls savePhonebook is unaffected. The comments on both builders need updating, since they spell out which properties take only the first value.

Tests should pin down the rows each builder queues: one nickname even when the card lists two, every TEL-AV number and every vCard note, and a single birthday row with the right type. For dates, the useful cases are eight digits, an already dashed value, a value with surrounding spaces, a blank one and a missing one. A card with none of the new properties should be checked as well, to show its rows and their order are unchanged.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.TelephonyManager;
@@ -700,6 +701,27 @@
 	}
 
 	/**
+	 * Adds one event row of the birthday type; a null or blank birthday adds nothing. Eight digits
+	 * such as "19900102" are stored as "1990-01-02", and any other form is kept as written.
+	 */
+	private ArrayList<ContentProviderOperation> addBirthdayOperation(ArrayList<ContentProviderOperation> ops, String birthday) {
+		String date = (birthday != null) ? birthday.trim() : "";
+		if (date.length() > 0) {
+			if (date.matches("[0-9]{8}")) {
+				date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+			}
+			ops.add(ContentProviderOperation
+					.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, "vnd.android.cursor.item/contact_event")
+					.withValue("data1", date)
+					.withValue("data2", Event.TYPE_BIRTHDAY)
+					.build());
+		}
+		return ops;
+	}
+
+	/**
 	 * Adds one row only when value is not null; unlike addDataOperations, no data2 type is set.
 	 */
 	private ArrayList<ContentProviderOperation> addDataOperation(ArrayList<ContentProviderOperation> ops, String mimetype, String value) {
@@ -751,9 +773,9 @@
 
 	
 	/**
-	 * Uses the first vCard only. Phones, emails, URLs and X-TWITTER handles add every value, while
-	 * the address takes only the first ADR. ROLE is passed as the job title and ORG as the
-	 * company.
+	 * Uses the first vCard only. Phones, emails, URLs, X-TWITTER handles and notes add every value,
+	 * while the address, nickname and birthday take only the first ADR, NICKNAME and BDAY. ROLE is
+	 * passed as the job title and ORG as the company.
 	 */
 	private Uri buildVCardContact(ArrayList<ContentProviderOperation> ops) {
 		VCardData vcard = data.vcards.get(0);
@@ -768,18 +790,25 @@
 		addDataOperations(ops, "vnd.android.cursor.item/website", vcard.getPropertys("URL"));
 		addOrganizationOperation(ops, "vnd.android.cursor.item/organization", vcard.getFirstProperty("ROLE"), vcard.getFirstProperty("ORG"));
 		addDataOperations(ops, "vnd.android.cursor.item/im", vcard.getPropertys("X-TWITTER"));
+		addDataOperation(ops, "vnd.android.cursor.item/nickname", vcard.getFirstProperty("NICKNAME"));
+		addBirthdayOperation(ops, vcard.getFirstProperty("BDAY"));
+		addDataOperations(ops, "vnd.android.cursor.item/note", vcard.getPropertys("NOTE"));
 
 		return applyContactOperations(ops);
 	}
 
 	/**
-	 * Uses the first MeCard only; its name is the first N value, while every other property adds
-	 * one row per value.
+	 * Uses the first MeCard only; the name, nickname and birthday are the first N, NICKNAME and
+	 * BDAY values, while every other property adds one row per value. TEL-AV numbers are saved as
+	 * phones after the TEL ones.
 	 */
 	private Uri buildMeCardContact(ArrayList<ContentProviderOperation> ops) {
 		MeCardData mecard = data.mecards.get(0);
 		addDataOperation(ops, "vnd.android.cursor.item/name", mecard.getFirstProperty("N"));
+		addDataOperation(ops, "vnd.android.cursor.item/nickname", mecard.getFirstProperty("NICKNAME"));
 		addDataOperations(ops, "vnd.android.cursor.item/phone_v2", mecard.getProperty("TEL"));
+		addDataOperations(ops, "vnd.android.cursor.item/phone_v2", mecard.getProperty("TEL-AV"));
+		addBirthdayOperation(ops, mecard.getFirstProperty("BDAY"));
 		addDataOperations(ops, "vnd.android.cursor.item/email_v2", mecard.getProperty("EMAIL"));
 		addDataOperations(ops, "vnd.android.cursor.item/note", mecard.getProperty("NOTE"));
 		addDataOperations(ops, "vnd.android.cursor.item/postal-address_v2", mecard.getProperty("ADR"));
